After a detailed text post regains focus with no repository updates pending, the screen takes whatever post is held as the app's latest post data and shows it, even when that is a different post. A later like or repost then goes to that other post. The same data can also be handed back to the profile screen on back navigation as if it were this post.

The detail screen should only adopt or return latest post data that belongs to the post it was opened for. Data for any other post should be ignored, and the screen should keep showing its own post.

This screen keeps the post it shows in blogData. Two places outside the normal flow can put other data in that object's place: onResume, which replaces blogData, and the unfollowed branch of onBackPressed, which returns the latest data instead of blogData. Both have a fallback that reads AppUtils.getLatestBlogData(). In onResume, when BlogRepository.hasUpdates() is false, the code checks only that the latest data is non-null. It then assigns it to blogData and redraws the bar. The comment right above that block admits it does this "without checking that its id matches this post". In onBackPressed, when the screen was opened from a profile view and the post is unfollowed, the latest data goes into the "blog_data" extra of the RESULT_BLOG_UPDATED result, again with only a null check.

The name getLatestBlogData suggests a single app-wide slot rather than a per-post lookup. It is probably filled by whichever screen last touched a post, so it can easily belong to a different post. For example, another post may have been liked in a list or in another detail screen before the user came back here. The repository branch of onResume does not have this problem because it looks the post up with BlogRepository.getBlog(blogData.getBlogId()). Only the AppUtils fallback is unkeyed.

The damage goes beyond a wrong number on the bar. Everything else in the screen acts on blogData. The like callback sends data.getBlogId() to the server. The repost request uses activity.blogData.getBlogId(). The comment and quote screens receive blogData. handleMessage removes blogData.getBlogId() when the server says the post is gone. Take a concrete case: the screen shows post 42, and the latest data is post 77 with a like count of 10. Today onResume makes blogData post 77 and the bar shows 10 likes. The next like tap likes post 77, which the user never saw in full. If the screen was opened from a profile view and the post is unfollowed, going back returns post 77 as the updated version of this post, and the profile screen probably overwrites its entry with it.

The fix I want is to treat the latest data as a candidate that must prove it is the same post. I will add a small private helper that compares the blog id of a candidate with the blog id of blogData. It returns false when either object is null, so the existing null checks fold into it. I am not sure whether getBlogId() returns a primitive or a boxed long. The only evidence is that it is stored into a Long[] element, which works either way. So the helper assigns both ids to Long locals and compares them with equals. That compiles for both, and it avoids reference comparison of boxed values.

In onResume the fallback reads getLatestBlogData() once and adopts it only when the helper agrees. In the example above, post 77 is ignored, blogData stays post 42, and no refresh happens. If the latest data is a newer copy of post 42 with a like count of 6, it still replaces blogData and the bar redraws with 6, exactly as today. The current code also calls getLatestBlogData() twice and then null-checks again. Reading it once is simpler and gives the same result.

In onBackPressed the followed branch stays as it is and still returns this screen's blogData. The unfollowed branch puts the latest data into the result only when it carries this post's id. Otherwise the result carries no post, which is the same outcome today's code already gives when the latest data is null. The profile screen therefore already has to handle a RESULT_BLOG_UPDATED without a post. I considered falling back to this screen's own blogData in the mismatch case instead. That would change what the unfollowed path returns in cases that work today, and it is more than this bug needs. Keeping the no-post outcome means callers see nothing new except that a foreign post is no longer returned.

I also considered fixing this by asking BlogRepository for the post in the fallback too, since that is keyed. But the fallback exists precisely for the case where the repository reports no updates. Its copy may well be older than the AppUtils one, and the hasUpdates branch's early return is deliberate and documented. Filtering the AppUtils value by id keeps the existing priority between the two sources and only removes the wrong matches.

One edge case: if blogData is somehow null when onResume runs, the current code would happily install the latest post of any id. With the helper, nothing is adopted in that case. That is consistent with the rule that this screen only ever shows the post it was opened for, and refreshCounts is never reached with an unrelated post.

The comments need to follow. The class header says onResume and onBackPressed pick up newer copies from BlogRepository or AppUtils.getLatestBlogData. It should state that the latter is used only when its id matches. The onBackPressed javadoc should say the unfollowed result carries the latest data only when it is non-null and has this post's id. The comment above the onResume fallback currently describes the missing check, so it has to describe the new rule instead. The hasUpdates comment above it stays true.

A test should set up the screen with post 42 and stub the latest data as post 77. With no repository updates, resuming should leave the bar showing post 42's counts, and a like tap should send 42. A second case stubs the latest data as a copy of post 42 with a different like count and checks that the bar adopts that count. For back navigation opened through a profile view with followStatus false, the result should carry no "blog_data" extra when the latest data is post 77, and should carry the latest copy when it is post 42. The followed case should still return the screen's own blogData.

@@ -7,7 +7,8 @@
  * back through applyLikeResult. A share choice either reposts through the server or opens
  * QuotePostActivity. Changed data is written back through updateFollowedBlog or
  * updateUnfollowedBlog, chosen by followStatus, and onResume and onBackPressed pick up newer
- * copies from BlogRepository or AppUtils.getLatestBlogData.
+ * copies from BlogRepository or from AppUtils.getLatestBlogData, the latter only when it carries
+ * this post's blog id.
  */
 package com.welravo.ivchannels.viewcontroller;
 
@@ -94,6 +95,20 @@
         // again even if blogData was replaced while the request was in flight.
         blogData = data;
         refreshCounts(false);
+    }
+
+    /**
+     * Tells whether other is a copy of the post on screen, judged by blog id. The latest post data
+     * kept by AppUtils may belong to another post, so it is only adopted when this returns true.
+     * Returns false when either post is null.
+     */
+    private boolean isSamePost(BlogsItemData other) {
+        if (blogData == null || other == null) {
+            return false;
+        }
+        Long currentId = blogData.getBlogId();
+        Long otherId = other.getBlogId();
+        return currentId != null && currentId.equals(otherId);
     }
 
     /**
@@ -457,7 +472,7 @@
     /**
      * Only when opened from a profile view is a result returned: a followed post sends back this
      * screen's blogData, an unfollowed one sends AppUtils.getLatestBlogData() when that is
-     * non-null, and otherwise the result carries no post.
+     * non-null and has this post's blog id, and otherwise the result carries no post.
      */
     @Override
     public void onBackPressed() {
@@ -465,8 +480,11 @@
             Intent i = new Intent();
             if (followStatus) {
                 i.putExtra("blog_data", blogData);
-            } else if (AppUtils.getLatestBlogData() != null) {
-                i.putExtra("blog_data", AppUtils.getLatestBlogData());
+            } else {
+                BlogsItemData latestData = AppUtils.getLatestBlogData();
+                if (isSamePost(latestData)) {
+                    i.putExtra("blog_data", latestData);
+                }
             }
             setResult(ResultCodes.RESULT_BLOG_UPDATED, i);
             finish();
@@ -498,13 +516,12 @@
             return;
         }
         // Fallback when the repository reports no updates: the latest post data from AppUtils
-        // replaces blogData without checking that its id matches this post.
-        if (AppUtils.getLatestBlogData() != null) {
-            BlogsItemData data = AppUtils.getLatestBlogData();
-            if (data != null) {
-                blogData = data;
-                refreshCounts(false);
-            }
+        // replaces blogData only when it carries this post's blog id; latest data for another
+        // post is ignored and the screen keeps the post it shows.
+        BlogsItemData data = AppUtils.getLatestBlogData();
+        if (isSamePost(data)) {
+            blogData = data;
+            refreshCounts(false);
         }
     }
 }
